On the login and security screen, an ordinary verification error always brings the retry option back, however many times in a row it has failed. The dialog for verification failing too many times already has a visibility state, but an error never raises it.

From the third consecutive failure, show that dialog instead of retry, and let `retryCount3` carry the count. Start counting afresh after a success, dismissal, logout or sign-out (which also hide the dialog), when `flowState` changes, or once the dialog is cancelled. The "email" and "AADB2C90154" cases, and a `flowState` of -1, should neither count nor raise it.

The last branch of `onShowError` has no memory. For any message other than "email" and "AADB2C90154" it clears the loading state, posts false to `isDialogVisible`, and posts true to `isRetryVisible` unless `flowState` is -1. The first failure and the tenth look identical, so a person whose verification keeps failing is sent round the same loop every time.

The class already has the state needed to do better. `xPhoneNoVisibility` is documented as the visibility of the verification-failed-too-many-times dialog, and `retryCount3` sits right beside it, yet `onShowError` touches neither. I know the screen sets `xPhoneNoVisibility` to false in its own code, which fits the remark about the cancel button. So the closing half exists, and what is missing here is the decision to open it.

That decision belongs in this class, because this is where the callbacks arrive and where the retry flag is chosen. The screen could count by observing `isRetryVisible`, but LiveData keeps only the latest pending post, and a repeated true says nothing about why it was sent. Counting at the point where the error is classified is exact.

I set the limit at three through a private constant. Two failures can easily be a mistyped code and a slow one; a third in a row suggests that another retry is not helping. The value is a judgement, so it deserves a name and a comment rather than a bare number in the condition.

Take `flowState` 2 and three calls of `onShowError("timeout")`. Under the present lines each call posts true to `isRetryVisible`, and the count and the dialog state are not involved. Under the new lines the first two calls give counts 1 and 2, with retry true and the dialog false. The third gives 3, and the two flags swap: retry false, dialog true. Both come from one boolean, so this branch never asks for retry and the dialog together.

The two special messages keep their meaning. "email" starts another silent login and "AADB2C90154" is only stored in `errorCode`; neither offers retry today, so neither should use up an attempt. Putting the count inside the existing `flowState != -1` check gives the same result for -1: that value suppresses the retry flag now, and it would be odd for a suppressed failure to push someone towards a dialog later.

"Consecutive" only means something if the count goes back to zero. The natural points are the callbacks that end an attempt: the matching branch of `onAuthenticated`, `onDismiss`, `onLogout`, `onSignOut`, and the branch of `onSuccess` that shows the MFA prompt. The other branch of `onSuccess` calls `onLogout`, so it is covered without a second call. The non-matching branch of `onAuthenticated` leaves the count alone, since it only goes on to a silent login that can itself fail.

Clearing the count also hides the dialog. If a success or a sign-out arrives while it is open, a message about too many failures would be wrong from that moment. The visible side effect is that observers of `xPhoneNoVisibility` receive false on these callbacks, and on the first failures, where this code sent them nothing before. For a visibility flag that should be harmless, though whoever observes it should be checked for assuming that a value means a cancel.

`flowState` needs separate care. It is a public field, and I know other classes assign it directly, 2 from the screen and 1 from a client-created listener, so there is no setter in which to reset anything. Instead I remember the value that the last counted failure belonged to and compare it at the next one. Two failures under 2 followed by one under 1 then give a count of 1 and the retry option, rather than a third strike earned partly by a different flow. Turning the field into a property would break those assignments.

Cancelling the dialog is the other awkward case, because the screen only sets the visibility to false and knows nothing of a count. If the count stayed at 3, a person who cancels and starts again would meet the dialog on the very first new failure. So when the limit has been reached and the dialog is no longer showing, the next failure starts from zero and counts as 1. If the dialog is still open when another failure comes in, the count moves on to 4 and the dialog stays.

I considered resetting the count as soon as the dialog is raised, which needs no such check. But then an error arriving while the dialog is open would count as 1, bring retry back and close the dialog unasked. It would also make `retryCount3` drop from 3 to 0 at the moment an observer might want to read it.

The running number lives in a private int, and `retryCount3` publishes it. That field is a raw `MutableLiveData`, so reading it back would need a type check and a cast, and giving it a type parameter might upset code elsewhere. Posting to LiveData is also asynchronous, so a value read straight after a post can be stale; the int never is. The cost is that a write to `retryCount3` from outside would not influence the limit, which is probably no concern but worth a search.

On threads, clearing uses `postValue`, because `onAuthenticated` makes no direct `setValue` call around that place and I don't want to add a main-thread requirement there. In `onShowError` the dialog flag uses `setValue`: the branch already calls `isLoading.setValue`, so it must run on the main thread anyway, and the cancel check needs the flag to be readable at once. One assumption to check is that `onDismiss` is not sent between a failure and its retry, since that would keep the count from growing; it hides the retry option itself, so it probably marks the end of an attempt.

Tests should pin the sequence with an executor that runs LiveData work immediately: retry after failures one and two, the dialog and no retry after the third. Further cases are a success after two failures, a changed `flowState`, a cancel followed by a new failure giving a count of 1, and a fourth failure with the dialog still open. Last, "email", "AADB2C90154" and a `flowState` of -1 should leave `retryCount3` and the dialog untouched.

@@ -53,16 +53,34 @@
   public final MutableLiveData changeEmailPolicy;
   public final MutableLiveData resetPolicy;
   public final MutableLiveData errorCode;
+  /**
+   * Publishes the number of failures in a row that onShowError has counted. Starts at 0 and goes
+   * back to 0 when clearFailedAttempts runs.
+   */
   public final MutableLiveData retryCount3;
-  /** Visibility of the verification-failed-too-many-times dialog; its cancel button sets false. */
+  /**
+   * Visibility of the verification-failed-too-many-times dialog. onShowError sets true once
+   * MAX_FAILED_ATTEMPTS is reached; the dialog's cancel button and clearFailedAttempts set false.
+   */
   public final MutableLiveData<Boolean> xPhoneNoVisibility = new MutableLiveData<>();
 
   /**
-   * A value of -1 suppresses the loader, the retry flag and the change-password flag, and makes
-   * onSuccess do nothing. A value of 0 makes onSuccess show the MFA prompt, and any other value
-   * makes onSuccess run onLogout.
+   * A value of -1 suppresses the loader, the retry flag, the change-password flag and the counting
+   * of failures, and makes onSuccess do nothing. A value of 0 makes onSuccess show the MFA prompt,
+   * and any other value makes onSuccess run onLogout.
    */
   public int flowState = 0;
+
+  /**
+   * The failure in a row at which the too-many-times dialog takes the place of the retry option.
+   */
+  private static final int MAX_FAILED_ATTEMPTS = 3;
+
+  /** The running count behind retryCount3, which may lag behind it because it is posted. */
+  private int failedAttempts = 0;
+
+  /** The flowState that the last counted failure belonged to. */
+  private int failedFlowState = 0;
 
   public LoginAndSecurityViewModel(AppSharePreferences sharedPrefs, MTPRxEventBus eventBus) {
     this.sharedPrefs = sharedPrefs;
@@ -161,6 +179,7 @@
         sharedPrefs.putString("BIO_OBJECT", b2CClaims.getSub());
       }
       BaseApplication.getAppContext().setB2CClaims(b2CClaims);
+      clearFailedAttempts();
       resetState();
     } else {
       b2cInteractor.loginSilently("", false, false);
@@ -190,6 +209,7 @@
     }
     signInInProgress.setValue(false);
     resetState();
+    clearFailedAttempts();
     // Here the policy claim goes to changeEmailPolicy, whereas onLogout, onSignOut and onShowError
     // write it to mfaPolicyName, errorCode and resetPolicy.
     if (RedirectionHelper.getInstance().getB2cClaims() != null
@@ -203,6 +223,7 @@
     hideLoading();
     // Moves loginStep to 1 and opens the dialog with the retry and change-password options hidden.
     loginStep.setValue(1);
+    clearFailedAttempts();
     isDialogVisible.setValue(true);
     isRetryVisible.setValue(false);
     isChangePasswordVisible.setValue(false);
@@ -224,6 +245,7 @@
     isRetryVisible.postValue(false);
     isChangePasswordVisible.postValue(false);
     signInInProgress.postValue(true);
+    clearFailedAttempts();
     resetState();
     if (RedirectionHelper.getInstance().getB2cClaims() != null
         && RedirectionHelper.getInstance().getB2cClaims().getTrustframeworkpolicy() != null) {
@@ -239,6 +261,8 @@
     // the dialog opens, and -1 does nothing.
     if (flowState != -1) {
       if (flowState == 0) {
+        // The other branch clears the failures through onLogout.
+        clearFailedAttempts();
         showMfaPrompt.setValue(true);
       } else {
         onLogout();
@@ -263,12 +287,43 @@
     return signInName;
   }
 
+  /**
+   * Counts one more failure, publishes the count in retryCount3 and returns it. The count starts
+   * over when flowState differs from that of the previous failure, or when the limit was reached
+   * and the too-many-times dialog has been cancelled since.
+   */
+  private int countFailedAttempt() {
+    boolean flowChanged = flowState != failedFlowState;
+    // The cancel button only sets the visibility to false, so a reached limit without a visible
+    // dialog means that the user has closed it and is trying again.
+    boolean dialogCancelled = failedAttempts >= MAX_FAILED_ATTEMPTS
+        && !Boolean.TRUE.equals(xPhoneNoVisibility.getValue());
+    if (flowChanged || dialogCancelled) {
+      failedAttempts = 0;
+    }
+    failedFlowState = flowState;
+    failedAttempts++;
+    retryCount3.postValue(failedAttempts);
+    return failedAttempts;
+  }
+
+  /**
+   * Forgets the failures counted so far and hides the too-many-times dialog. Called when an attempt
+   * ends in any way other than an error.
+   */
+  private void clearFailedAttempts() {
+    failedAttempts = 0;
+    retryCount3.postValue(0);
+    xPhoneNoVisibility.postValue(false);
+  }
+
   @Override
   public void onShowError(String errorMsg) {
     hideLoading();
     // errorMsg must not be null, since equals is called on it. "email" retries a silent login, and
-    // AADB2C90154 is only stored in errorCode. Anything else shows the retry option (unless
-    // flowState is -1) and stores the policy claim in resetPolicy.
+    // AADB2C90154 is only stored in errorCode; neither counts as a failure. Anything else is
+    // counted and shows the retry option, or the too-many-times dialog once the limit is reached
+    // (neither if flowState is -1), and stores the policy claim in resetPolicy.
     if (errorMsg.equals("email")){
       b2cInteractor.loginSilently("", false, false);
     }else if (errorMsg.equals("AADB2C90154")){
@@ -277,7 +332,10 @@
       this.isLoading.setValue(false);
       this.isDialogVisible.postValue(false);
       if (flowState != -1) {
-        this.isRetryVisible.postValue(true);
+        boolean limitReached = countFailedAttempt() >= MAX_FAILED_ATTEMPTS;
+        this.isRetryVisible.postValue(!limitReached);
+        // Set rather than posted, so that countFailedAttempt reads the right value next time.
+        this.xPhoneNoVisibility.setValue(limitReached);
       }
       this.isChangePasswordVisible.postValue(false);
       this.signInInProgress.postValue(false);
